Anyone building one of these setter actions has to pass a bare kind number, and the only guide to which number writes which value is a comment inside the switch. A wrong number fails silently. Any number outside 0 to 25 turns the action into a toggle, so a slip like 27 instead of 17 compiles and misbehaves later. Callers should be able to ask by name for the outcome they want: write true, write false, write a given Boolean, clear to null, write a given document type, or toggle. Existing kind numbers must keep working unchanged.

The action holds a state holder and an int kind, and invoke() switches on the kind. Kinds 0 to 25 each write one fixed value: Boolean.TRUE, Boolean.FALSE, null, DocumentType.FOLIO or DocumentType.TAX. Every other kind falls into the default branch, which casts the current value to Boolean and writes its negation. Many kinds do exactly the same thing, and the comment at the top of the switch lists which numbers write true, false or null.

The weakness is on the building side, not the running side. A caller picks a number, and nothing but that comment connects the number to the outcome. Kind 26, which I know one top-bar screen uses for a favorite star, toggles only because it lies outside 0 to 25. Nothing names it as the toggle kind. A typo such as 27 for 17, or 40 for 4, still compiles and quietly becomes a toggle. That toggle then throws NullPointerException if the holder is empty, or ClassCastException if it holds a DocumentType. Those failures show up far from the line that chose the wrong number.

The feature I want is a named way to build each distinct outcome. There are six of them: write true, write false, write null, write FOLIO, write TAX, and toggle. I plan public static final int constants for one representative kind of each, plus static factories that return a new StateSetterAction built with that kind. The constants let code that already deals in kinds use a name. The factories let new code skip kinds entirely. I keep the existing constructor, the public kind and state fields and the switch semantics exactly as they are, so every current `new StateSetterAction(x, n)` call compiles and behaves the same.

For the representatives I take the lowest kind of each group that the switch already has. That gives 0 for true, 4 for false, 11 for null, 14 for FOLIO and 15 for TAX. For the toggle I take 26 rather than some arbitrary negative number. It is the first kind past the fixed range, and the favorite-star screen already relies on it, so naming it adds no new meaning to any number.

I considered collapsing the switch into grouped case labels, one group per outcome. That would shrink the class and make the mapping easier to read, but it does nothing for callers. Their problem is choosing a number, not reading the switch. It would also remove the separate branches that the comments inside the switch, such as the one on kinds 3 and 4, are attached to. I also considered a second constructor that takes an arbitrary Object to write. The fixed-value branches only ever write these five values, though, and a general-value path would need a new field and a check ahead of the switch, which is a bigger change in what the class is.

To keep the constants honest, I use them as the case labels of their representative branches: case KIND_TRUE in place of case 0, case KIND_FALSE in place of case 4, and likewise for KIND_NULL, KIND_FOLIO and KIND_TAX. They are compile-time int constants, so the switch still compiles to the same table. If someone later changes KIND_TRUE to 1, the switch gets a duplicate label next to case 1 and the build fails, instead of the constant drifting from the branch it names. KIND_TOGGLE cannot be tied to a label the same way, because the toggle is the default branch. Its Javadoc states that it toggles by being outside 0 to 25.

For the factories, settingTrue, settingFalse, clearing and toggling each take the holder and return the matching action. A setting(state, boolean) factory maps true to KIND_TRUE and false to KIND_FALSE. That suits code that computes the value, such as opening versus closing the same sheet. A settingType(state, DocumentType) factory returns KIND_FOLIO for FOLIO and KIND_TAX for TAX. I compare with == because DocumentType is an enum here, and the switch already stores its constants.

The edge case that needs a decision is settingType with any other DocumentType value, or with null. Only FOLIO and TAX have a branch. Any number I could return for another value would either write something else or fall into the toggle and later fail on the cast. So the factory throws IllegalArgumentException naming the type it got. That moves the failure to construction time, next to the mistake. A null type reaches the same throw, since neither comparison matches, and its message reads "No kind writes document type null".

The toggling factory does not change the default branch's contract. The holder still has to contain a non-null Boolean when the action runs, and the Javadoc says so, repeating what the comment on the state field already says. I do not make the factory check the current value, because the holder's value at construction time is not the value at invocation time.

Here are concrete values. Today `new StateSetterAction(s, 26)` has kind 26 and, when run on a holder containing Boolean.TRUE, leaves Boolean.FALSE. Under the new code, `StateSetterAction.toggling(s)` produces an object whose kind field is 26 and does exactly the same. The old call is untouched and still gives 26. For the second example, `new StateSetterAction(d, 15)` writes DocumentType.TAX today. Afterwards `StateSetterAction.settingType(d, DocumentType.TAX)` yields kind 15 and writes DocumentType.TAX, and the switch still routes 15 to that branch, now labelled KIND_TAX.

Nothing else in the class needs to change. b() still just calls invoke(). The comment listing which kinds write true, false and null remains accurate, because no kind moves between groups. The kind field stays public and final, so code that inspects it sees the same numbers as before. The constants are public static final ints, and their values are baked into callers at compile time. That is why I pick them from numbers whose behavior is already fixed, rather than reserving new ones.

A test should build each factory's action over a plain holder, run invoke(), and check the value written. That means TRUE for settingTrue and for setting(state, true), FALSE for settingFalse and for setting(state, false), null for clearing, and FOLIO and TAX for settingType. It should also check that toggling flips TRUE to FALSE and back, and that settingType throws IllegalArgumentException for null. A second group should pin that each constant equals the number the switch comment lists for its outcome, and that kind 26 built directly behaves exactly like toggling(). That keeps the existing screens' numbers and the named values provably in step.

@@ -11,6 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements X3.a_2 {
+    /** The kind that writes Boolean.TRUE; kinds 1, 2, 3, 7, 9, 17, 18, 22, 23 and 25 do the same. */
+    public static final int KIND_TRUE = 0;
+    /** The kind that writes Boolean.FALSE; kinds 5, 6, 8, 10, 16, 19, 21 and 24 do the same. */
+    public static final int KIND_FALSE = 4;
+    /** The kind that writes null; kinds 12, 13 and 20 do the same. */
+    public static final int KIND_NULL = 11;
+    /** The only kind that writes DocumentType.FOLIO. */
+    public static final int KIND_FOLIO = 14;
+    /** The only kind that writes DocumentType.TAX. */
+    public static final int KIND_TAX = 15;
+    /** A kind outside 0 to 25, so it negates the current Boolean like every other such kind. */
+    public static final int KIND_TOGGLE = 26;
+
     public final int kind;
     /**
      * Only the default branch reads this holder's value, and it expects a non-null Boolean there.
@@ -22,12 +35,54 @@
         this.state = state;
     }
 
+    /** Builds an action that writes Boolean.TRUE, as kind {@link #KIND_TRUE} does. */
+    public static StateSetterAction settingTrue(J.c0_2 state) {
+        return new StateSetterAction(state, KIND_TRUE);
+    }
+
+    /** Builds an action that writes Boolean.FALSE, as kind {@link #KIND_FALSE} does. */
+    public static StateSetterAction settingFalse(J.c0_2 state) {
+        return new StateSetterAction(state, KIND_FALSE);
+    }
+
+    /** Builds an action that writes the given Boolean, using {@link #KIND_TRUE} or {@link #KIND_FALSE}. */
+    public static StateSetterAction setting(J.c0_2 state, boolean value) {
+        return new StateSetterAction(state, value ? KIND_TRUE : KIND_FALSE);
+    }
+
+    /** Builds an action that writes null, as kind {@link #KIND_NULL} does. */
+    public static StateSetterAction clearing(J.c0_2 state) {
+        return new StateSetterAction(state, KIND_NULL);
+    }
+
+    /**
+     * Builds an action that writes the given document type. Only FOLIO and TAX have a kind of their own, so any
+     * other value, null included, is rejected here instead of silently becoming a toggle.
+     */
+    public static StateSetterAction settingType(J.c0_2 state, DocumentType type) {
+        if (type == DocumentType.FOLIO) {
+            return new StateSetterAction(state, KIND_FOLIO);
+        }
+        if (type == DocumentType.TAX) {
+            return new StateSetterAction(state, KIND_TAX);
+        }
+        throw new IllegalArgumentException("No kind writes document type " + type);
+    }
+
+    /**
+     * Builds an action that negates the current Boolean, as kind {@link #KIND_TOGGLE} does. The holder must hold a
+     * non-null Boolean when the action runs.
+     */
+    public static StateSetterAction toggling(J.c0_2 state) {
+        return new StateSetterAction(state, KIND_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // Kinds 0, 1, 2, 3, 7, 9, 17, 18, 22, 23 and 25 write true. Kinds 4, 5, 6, 8, 10, 16,
             // 19, 21 and 24 write false. Kinds 11, 12, 13 and 20 write null.
-            case 0:
+            case KIND_TRUE:
                 Boolean valueOf = Boolean.TRUE;
                 state.setValue(valueOf);
                 return Unit.INSTANCE;
@@ -43,7 +98,7 @@
                 // Kinds 3 and 4 were the sale screen's updateState helper, which only writes the value.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FALSE:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
@@ -70,7 +125,7 @@
                 Boolean valueOf9 = Boolean.valueOf(false);
                 state.setValue(valueOf9);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_NULL:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 12:
@@ -79,12 +134,12 @@
             case 13:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_FOLIO:
                 // Kinds 14 and 15 store an enum value rather than a Boolean.
                 DocumentType type = DocumentType.FOLIO;
                 state.setValue(type);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_TAX:
                 DocumentType type2 = DocumentType.TAX;
                 state.setValue(type2);
                 return Unit.INSTANCE;
